The React Native side has no way to tell whether the web view is loading a page. It hears about the URL, title and back-history state, but loading changes reported by the web view are dropped, so a screen cannot show or hide a spinner reliably.

Please expose this as a direct event named `onLoadingChange`, with a boolean `isLoading` in its payload. It should fire only when the state actually changes. If the renderer dies during a load, JS must be told that loading is over before it receives `onRenderProcessGone`, so no spinner stays up forever. Existing events keep their names and payloads.

The load listener already receives the information that JS needs. `WebViewLoadListener` overrides `onLoadingChanged(isLoading: Boolean)`, but the override has an empty body, so the value stops there. The direct event map has entries for message, title, canGoBack and renderer loss, and none of them carries a loading state. A screen that wants a spinner has to guess from `onTitleChange` or from messages that the page sends, and neither of those marks the start or the end of a load.

I want one event with a boolean rather than a start event paired with an end event. The callback itself delivers a boolean, and `CanGoBackChangeEvent` is already a precedent for a boolean state that is reported when it changes. With a single event, JS can copy `isLoading` straight into its own state. Two events would make JS rebuild that state and decide what to do if one of them never arrives.

`onLoadStarted` and `onLoadResult` are the other candidates in the same listener, and both are empty too. I leave them alone. `onLoadResult` takes a nullable `Boolean`, and nothing beside it says what null means, so putting it into a payload would publish a contract that I cannot define. `onLoadingChanged` has an unambiguous parameter and covers both directions of the change.

The event should fire only on a real change, so it needs a remembered value for each view. The code already uses `Ref.BooleanRef` for `lastCanGoBack`, and I use the same holder type for loading. A `BooleanRef` starts as false, which is the right initial value because a view that has loaded nothing is not loading. A first report of false is therefore silent, and the first report of true is sent.

Take the sequence true, true, false from the web view. Under the present lines JS receives nothing for any of the three calls. Under the new lines the first true differs from the stored false, so JS gets `onLoadingChange` with `isLoading` true. The second true equals the stored value and is skipped. The final false differs again and is sent. JS sees exactly two events, one for each edge of the load.

Renderer loss is the case that a plain forwarding override would miss. If the renderer dies in the middle of a load, the web view probably never reports the end of that load, and JS would be left with `isLoading` true. The relay passed to `setOnRenderProcessGoneRelay` is the place that knows about the loss, so it also settles the loading state. With a stored true, today's relay sends only `onRenderProcessGone`; the new relay sends `onLoadingChange` with false first and then `onRenderProcessGone`. With a stored false, the comparison skips the extra event and JS gets the renderer event alone, as it does now.

I put this in the relay and not inside `dispatchRenderProcessGone`. That function takes only the container, so it has no access to the holder, and `DispatchAction` calls it as well. Its signature and body stay the same, so that caller gets what it gets today. Because the relay lambda needs the holder, `lastLoading` has to be declared before the relay is installed, ahead of `lastUrl` and `lastCanGoBack`. The shared logic goes into a companion function next to the other dispatch helpers, since both the listener and the relay need it.

The new helper follows `dispatchCanGoBackChange` in storing the value before it checks for a `ReactContext`. If the container's context is not a `ReactContext`, or no dispatcher is found for its tag, the change is recorded but never sent. I accept that because it matches how the neighbouring event behaves, and a container without a React context has no JS listener to inform. The React Native dispatcher can probably merge two quick events of the same name for one view. That is harmless here, because the latest value is the one a spinner needs.

Some text has to change along with the code. The file header says that the holders serve the URL and canGoBack events, the listener's KDoc says that only the URL, title and reload callbacks act, and the comment in `createViewInstance` speaks of one pair of holders. All three would otherwise be out of date. The event name also needs its entry in the direct event map, in the same form as the others, or the JS prop would not be wired. The JS component probably needs to declare `onLoadingChange` too, and that still has to be checked. It also remains to be checked whether the web view keeps calling its listener while it is detached; if it does not, a load that ends in that period would be reported late or not at all.

A test should drive the listener with true, true, false and expect two events whose `isLoading` values are true and then false. A second test should report true, trigger the renderer-gone relay, and expect `onLoadingChange` with false followed by `onRenderProcessGone`. A third should trigger the relay on an idle view and expect `onRenderProcessGone` only. It is also worth asserting that a lone initial false sends nothing, because that pins down the starting value of the holder.

@@ -5,8 +5,8 @@
  * arrives through JsBridge, the relay callbacks and WebViewLoadListener, and each path posts a
  * direct event declared in the companion to the container's React tag. RN-to-web traffic is driven
  * by id-style props whose last value per container is kept in weak maps, so only a changed id runs
- * scripts. Per-view Ref holders, shared by the load and attach listeners, let the URL and
- * canGoBack events fire only when those values change.
+ * scripts. Per-view Ref holders, shared by the load and attach listeners and the renderer-gone
+ * relay, let the URL, canGoBack and loading events fire only when those values change.
  */
 package com.garlatec.android.react
 
@@ -122,6 +122,16 @@
         override fun getEventData() = Arguments.createMap().apply { putBoolean("canGoBack", canGoBack) }
     }
 
+    /**
+     * Sent when the web view starts or stops loading, under the key "isLoading". It is also sent
+     * with false when the renderer dies during a load.
+     */
+    class LoadingChangeEvent(surfaceId: Int, viewId: Int, val isLoading: Boolean) :
+        Event<LoadingChangeEvent>(surfaceId, viewId) {
+        override fun getEventName() = EVENT_LOADING_CHANGE
+        override fun getEventData() = Arguments.createMap().apply { putBoolean("isLoading", isLoading) }
+    }
+
     class JsBridge(
         val container: WebViewSwipeFrameLayout,
         val webView: AblyWebView,
@@ -164,6 +174,7 @@
         private const val EVENT_MESSAGE = "onMessage"
         private const val EVENT_TITLE_CHANGE = "onTitleChange"
         private const val EVENT_CAN_GO_BACK_CHANGE = "onCanGoBackChange"
+        private const val EVENT_LOADING_CHANGE = "onLoadingChange"
         private const val EVENT_RENDER_PROCESS_GONE = "onRenderProcessGone"
 
         private const val COMMAND_GO_BACK = "goBack"
@@ -230,6 +241,26 @@
         }
 
         /**
+         * Sends the loading state only when it differs from the value stored in the BooleanRef.
+         * The ref starts false, so an idle view reports nothing until its first load begins. As
+         * with canGoBack, the new value is stored before the context check.
+         */
+        private fun dispatchLoadingChange(
+            isLoading: Boolean,
+            last: Ref.BooleanRef,
+            container: WebViewSwipeFrameLayout,
+        ) {
+            if (isLoading == last.element) return
+            last.element = isLoading
+            (container.context as? ReactContext)?.let { ctx ->
+                val surfaceId = UIManagerHelper.getSurfaceId(ctx)
+                UIManagerHelper.getEventDispatcherForReactTag(ctx, container.id)?.dispatchEvent(
+                    LoadingChangeEvent(surfaceId, container.id, isLoading)
+                )
+            }
+        }
+
+        /**
          * Returns early when the container's context is not a ReactContext, the same guard the
          * other dispatch paths use.
          */
@@ -264,19 +295,23 @@
     }
 
     /**
-     * Only the URL, title and reload callbacks act. The other callbacks are empty overrides.
+     * Only the loading, URL, title and reload callbacks act. The other callbacks are empty
+     * overrides.
      */
     private class WebViewLoadListener(
         private val view: AblyWebView,
         private val lastCanGoBack: Ref.BooleanRef,
         private val webViewContainer: WebViewSwipeFrameLayout,
         private val lastUrl: Ref.ObjectRef<String?>,
+        private val lastLoading: Ref.BooleanRef,
     ) : OnWebViewLoadListener {
         override fun onLoadStarted() {}
 
         override fun onLoadResult(result: Boolean?) {}
 
-        override fun onLoadingChanged(isLoading: Boolean) {}
+        override fun onLoadingChanged(isLoading: Boolean) {
+            dispatchLoadingChange(isLoading, lastLoading, webViewContainer)
+        }
 
         override fun onUrlChanged(url: String) {
             // canGoBack is checked before the URL dedup, so a change in history is still reported
@@ -335,6 +370,7 @@
         EVENT_MESSAGE to mapOf(REGISTRATION_NAME to EVENT_MESSAGE),
         EVENT_TITLE_CHANGE to mapOf(REGISTRATION_NAME to EVENT_TITLE_CHANGE),
         EVENT_CAN_GO_BACK_CHANGE to mapOf(REGISTRATION_NAME to EVENT_CAN_GO_BACK_CHANGE),
+        EVENT_LOADING_CHANGE to mapOf(REGISTRATION_NAME to EVENT_LOADING_CHANGE),
         EVENT_RENDER_PROCESS_GONE to mapOf(REGISTRATION_NAME to EVENT_RENDER_PROCESS_GONE),
     )
 
@@ -367,15 +403,19 @@
             relayToRn(webViewContainer, view, type, rnMessageBody)
         }
 
+        // Shared by the load listener and the relay below. A dead renderer cannot finish its load,
+        // so the relay ends the loading state before it reports the loss.
+        val lastLoading = Ref.BooleanRef()
         view.setOnRenderProcessGoneRelay {
+            dispatchLoadingChange(false, lastLoading, webViewContainer)
             dispatchRenderProcessGone(webViewContainer)
         }
 
-        // One pair of holders per created view, shared by the load listener and the attach
-        // listener so that both compare against the same last values.
+        // These holders also exist once per created view. The load listener and the attach
+        // listener share them so that both compare against the same last values.
         val lastUrl = Ref.ObjectRef<String?>()
         val lastCanGoBack = Ref.BooleanRef()
-        val listener = WebViewLoadListener(view, lastCanGoBack, webViewContainer, lastUrl)
+        val listener = WebViewLoadListener(view, lastCanGoBack, webViewContainer, lastUrl, lastLoading)
         view.onWebViewLoadListener = listener
         view.addOnAttachStateChangeListener(WebViewAttachListener(view, listener, lastCanGoBack, webViewContainer))
         webViewContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
